The refresh and load-more requests for system notices each spell out the same scope, page size and type filter, so changing one can silently leave the other behind. Load-more also declares the end of the list in two separate branches. Please state the shared request arguments once for these two requests and decide the end of the list in one place. What the user sees must stay the same.

Both loadRefresh and loadMore call noticeManager.getNotices with lifecycleScope, PAGE_SIZE and listOf(3). Only the cursor and the boolean differ: loadRefresh passes 0L and true, while loadMore passes lastTime and false. The shared arguments have to agree, because load-more continues the list that a refresh starts. If someone changed the filter in one call only, the later pages would hold a different kind of notice from the first. Inside loadMore, loadMoreEnd(false) also stands in two branches, one for a null or empty result and one nested under addData for a page shorter than PAGE_SIZE. An empty page is just the shortest short page, so those two branches express one rule.

I put the request into a private fetchNotices that takes the cursor, the boolean and a callback receiving the result. Neither caller uses the state value that getNotices hands over, so the helper drops it. A shared constant for the filter alone would leave the rest of the argument list repeated. Going further and merging loadRefresh and loadMore into one function with a flag would be worse, because they treat the result differently: one replaces the rows or sets the empty view, the other appends.

The boolean has to remain a parameter. It is tempting to derive it from the cursor, since a refresh always uses 0L, but loadMore also falls back to 0L when the adapter holds no rows, and it still passes false then. The callback takes a nullable List of NoticeModel, because both callers check for null. That element type is probably what getNotices delivers and what the adapter holds; compiling will confirm it.

In loadMore I separate the two questions: whether there are rows to append, and whether the list has ended. With PAGE_SIZE at 10, a result of 7 rows goes through addData and then loadMoreEnd(false), both today and afterwards. A result of exactly 10 rows goes through addData and then loadMoreComplete(). A null or empty result must still skip addData, so that call keeps its own guard, and the size check then reaches loadMoreEnd(false) as before. The null test has to come first in that condition, since result.size needs a non-null list. The comment about short pages has to cover null and empty results too, because they now share its branch.

Tests should pin down the load-more outcomes for null, 0, 7 and 10 rows, including that addData is not called for the first two and that it precedes the end or complete call for the others. They should also check that a refresh requests cursor 0L with true, and that load-more on an empty adapter requests 0L with false. MessageFragment only opens the screen through SystemMessageActivity.launch(requireContext()), and the new function is private, so that caller is unaffected.

@@ -113,7 +113,7 @@
     private fun loadRefresh() {
         refresh_layout.isRefreshing = true
         // A refresh asks for the newest page (cursor 0): a cursor at the last item shown left it out.
-        noticeManager.getNotices(lifecycleScope, 0L, true, PAGE_SIZE, listOf(3)) { state, result ->
+        fetchNotices(0L, true) { result ->
             refresh_layout.isRefreshing = false
             if (!result.isNullOrEmpty()) {
                 adapter.setList(result)
@@ -132,20 +132,27 @@
         // The cursor is the createdTime of the last row held, so 500 requests the page after 500.
         // With no rows it falls back to 0.
         val lastTime = adapter.data.lastOrNull()?.createdTime ?: 0L
-        noticeManager.getNotices(lifecycleScope, lastTime, false, PAGE_SIZE, listOf(3)) { _, result ->
-            if (result.isNullOrEmpty()) {
-                // 数据为空情况下，没有数据
+        fetchNotices(lastTime, false) { result ->
+            if (!result.isNullOrEmpty()) {
+                adapter.addData(result)
+            }
+            // A missing, empty or short page means the end. With PAGE_SIZE 10, a page of 7 rows
+            // ends loading, while exactly 10 marks the load complete so another load may follow.
+            if (result == null || result.size < PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                adapter.addData(result)
-                // A short page means the end. With PAGE_SIZE 10, a page of 7 rows ends loading,
-                // while exactly 10 marks the load complete so another load may follow.
-                if (result.size < PAGE_SIZE) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                adapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    /**
+     * Requests one page of system notices, with the page size and type filter that refresh and
+     * load-more share. isRefresh is passed on its own because load-more may also use cursor 0.
+     */
+    private fun fetchNotices(cursor: Long, isRefresh: Boolean, onResult: (List<NoticeModel>?) -> Unit) {
+        noticeManager.getNotices(lifecycleScope, cursor, isRefresh, PAGE_SIZE, listOf(3)) { _, result ->
+            onResult(result)
+        }
+    }
 }
